FramingWriter raises the connection's pendingCount for acknowledging pings, headers and stream resets before the delegate runs. If the delegate throws, the count stays raised even though no frame went out. Today that is the only behaviour, so a caller that treats pendingCount as "frames actually handed off" ends up with a count that drifts upward after every failed write.

Callers should be able to choose, when they build the writer, that a failed write leaves the count where it was. The existing constructor must keep its current behaviour, and the delegate's exception must still reach the caller unchanged.

The writer wraps a FrameEncoder and forwards every call to it. Three calls also touch the owning Connection. An acknowledging ping, a headers call and an rstStream call each run this.transport.pendingCount++ and then call the delegate. Nothing sits around the delegate call, so if it throws, the increment has already happened and stays. The class comment says so outright: the count goes up even when the delegate then throws. That is deliberate, and some callers may rely on it, so it cannot simply be reversed.

The gap is that no alternative exists. A caller who wants pendingCount to reflect only frames the delegate accepted has to work around the writer. It would have to catch the exception at every call site and decrement the count itself. That duplicates knowledge that belongs here, because only this class knows which calls are counted and that a ping is counted only when ack is true. Getting that wrong outside, for example by decrementing after a failed non-ack ping, would corrupt the count in the other direction.

I want a construction-time option. The two-argument constructor keeps today's behaviour. A new three-argument constructor takes a boolean countFailedFrames. When it is false, any counted call whose delegate throws gives back its increment. I expose the flag as a public final field, next to the existing public final delegate and transport, so the choice can be inspected the same way the other constructor inputs can. The old constructor delegates with true. Every existing caller keeps exactly what it gets now.

One tempting alternative is to move the increment after the delegate call, so that success alone counts. I am not doing that. The current order puts the raised count in place while the delegate runs, and the comment on rstStream stresses that the reset is counted before the frame is handed over. The delegate, or code it calls back into, probably observes pendingCount during the write. Reordering would change what it sees even in the success path. Incrementing first and decrementing only on failure keeps the success path identical in both modes.

Another alternative is to catch IOException, decrement and rethrow. That misses unchecked exceptions from the encoder, which would leave the same stale count the option is meant to avoid. So I use a local sent flag, set to true after the delegate returns, and a finally block that inspects it. The exception, whatever its type, propagates untouched, because the finally block does not catch anything. To avoid repeating the condition three times, a small private helper releaseCount(boolean sent) decrements only when sent is false and countFailedFrames is false.

The ping path needs care. The increment is guarded by if (ack), but the delegate is called for every ping. The finally block must call releaseCount only when ack is true. Otherwise a failing non-ack ping in the new mode would decrement a count it never raised. The existing comment, that a ping with ack false leaves pendingCount unchanged, stays true in both modes, so I keep it.

The comments need updates. The class comment describes the always-count behaviour as the only behaviour, so it must say that this is the default and that the three-argument constructor can undo the increment on failure. The headers comment says the branch "always counts". In the new mode that is no longer true once a failure occurs, so I reword it to say it counts before the delegate runs, regardless of settings. The rstStream comment stays accurate, and I add a line noting that the increment may be undone. The comment on the delegate field, about being stored as a Writer, remains correct for both constructors.

A worked example. Say pendingCount is 5 and the delegate's rstStream throws an IOException. Under the present code, rstStream leaves the count at 6 and the IOException reaches the caller. With the two-argument constructor after the change, the result is the same: 6 and the same exception. With countFailedFrames false, the count goes to 6 while the delegate runs, the finally block sees sent as false and brings it back to 5, and the same IOException reaches the caller. A successful headers call from 5 ends at 6 in every mode.

A second example covers pings. From 5, ping(false, 1, 2) with a throwing delegate ends at 5 in every mode, because nothing was counted and releaseCount is not reached. ping(true, 1, 2) with a throwing delegate ends at 6 by default and at 5 with countFailedFrames false.

I am not claiming any thread safety. pendingCount is a plain field updated with ++ today, and the decrement is an equally plain --, done by the same thread inside the same call. If concurrent writers exist, the existing increment already has that exposure, and the rollback adds no new kind of race. Methods that do not count, such as data, synReply, windowUpdate, settings, flush, dataFrame and close, stay pure pass-through and are not touched.

Tests should cover both constructors with a delegate that throws from ping, headers and rstStream. Each should assert the final pendingCount and that the caller receives the very exception the delegate threw. One case should use an unchecked exception to show the finally path handles it. Another should cover ping with ack false in the new mode, asserting the count does not drop below its starting value. A success-path case should confirm that both modes raise the count by exactly one. Ideally it should also check that the count is already raised while the delegate runs, which pins down the ordering the new mode is designed to keep.

@@ -1,8 +1,10 @@
 /*
  * Writer that forwards every frame call to a delegate encoder and keeps a count on the owning
  * Connection. Acknowledging pings, headers and stream resets each increment transport.pendingCount
- * before the delegate is called, so the count goes up even when the delegate then throws. All
- * other methods pass straight through to the delegate.
+ * before the delegate is called. By default the count stays raised even when the delegate then
+ * throws; a writer built with countFailedFrames set to false gives the increment back when the
+ * delegate throws, and the exception still reaches the caller unchanged. All other methods pass
+ * straight through to the delegate.
  */
 package transport;
 
@@ -23,9 +25,20 @@
 
     public final Connection transport;
 
+    /**
+     * When true, a counted frame stays counted even if the delegate throws. When false, the
+     * increment is undone if the delegate throws.
+     */
+    public final boolean countFailedFrames;
+
     public FramingWriter(Connection transport, FrameEncoder delegate) {
+        this(transport, delegate, true);
+    }
+
+    public FramingWriter(Connection transport, FrameEncoder delegate, boolean countFailedFrames) {
         this.transport = transport;
         this.delegate = delegate;
+        this.countFailedFrames = countFailedFrames;
     }
 
     @Override
@@ -46,7 +59,15 @@
             // unchanged.
             this.transport.pendingCount++;
         }
-        this.delegate.ping(ack, payload1, payload2);
+        boolean sent = false;
+        try {
+            this.delegate.ping(ack, payload1, payload2);
+            sent = true;
+        } finally {
+            if (ack) {
+                this.releaseCount(sent);
+            }
+        }
     }
 
     @Override
@@ -56,9 +77,15 @@
 
     @Override
     public void headers(ConnectionSettings settings) throws IOException {
-        // This branch always counts, whatever settings are passed in.
+        // This branch counts before the delegate runs, whatever settings are passed in.
         this.transport.pendingCount++;
-        this.delegate.headers(settings);
+        boolean sent = false;
+        try {
+            this.delegate.headers(settings);
+            sent = true;
+        } finally {
+            this.releaseCount(sent);
+        }
     }
 
     @Override
@@ -68,9 +95,16 @@
 
     @Override
     public void rstStream(int streamId, StreamErrorCode errorCode) throws IOException {
-        // The reset is counted before the frame is handed to the delegate.
+        // The reset is counted before the frame is handed to the delegate, and uncounted again
+        // if the delegate throws and countFailedFrames is false.
         this.transport.pendingCount++;
-        this.delegate.rstStream(streamId, errorCode);
+        boolean sent = false;
+        try {
+            this.delegate.rstStream(streamId, errorCode);
+            sent = true;
+        } finally {
+            this.releaseCount(sent);
+        }
     }
 
     @Override
@@ -102,4 +136,14 @@
     public final void closeWriter() throws IOException {
         this.delegate.close();
     }
+
+    /**
+     * Gives back an increment made before a delegate call when that call did not complete and
+     * failed frames are not to be counted.
+     */
+    private void releaseCount(boolean sent) {
+        if (!sent && !this.countFailedFrames) {
+            this.transport.pendingCount--;
+        }
+    }
 }
